The form for a message recipients count condition gives no feedback on what the chosen field, operator and count mean together. Some combinations are pointless: "greater or equal 0" accepts every message and "less than 0" accepts none, yet the form takes them without a word, and the mistake only shows once the condition misbehaves. The form should state in plain words what the current settings match, keep that statement current as the settings change, and say clearly when every message or no message can match. OK must stay available, and the resulting condition must not change.

The form asks for three separate things: a recipient field, an operator and a count. The constructor puts the descriptor's values into the controls, getDesc turns them back into a MessageRecipientsCountReqDesc, and the header says that updateControlsState tells listeners that OK is enabled. Nowhere in that path does the user learn what the three values mean together.

That matters most around zero, because a recipient count cannot be negative. GE with 0 is true for any message and LT with 0 is true for none. Both are valid descriptors, so getDesc builds them without complaint, and the user finds out only when the condition lets everything through or nothing.

There is a milder version of the same problem at the boundary. LE 0, EQ 0 and LT 1 all mean that there are no recipients, while GT 0, NE 0 and GE 1 all mean that there is at least one. Someone reading an operator and a number has to work that out, and off-by-one slips between GT and GE are easy to make.

One way to handle this is to disable OK for the two degenerate cases. I decide against it. A condition that always or never holds is still a complete one, somebody may want it as a placeholder, and an existing descriptor with such values would open in a form that cannot be confirmed. Informing the user is enough, so the enabling of OK stays as it is.

Another way is to raise the lower bound of the spinner to 1. That would take away LE 0 and EQ 0, which are the natural ways to ask for messages with nobody in a field. Zero is a useful value; only two operators make it meaningless, and that depends on the pair, not on the number alone.

So I add a read-only sentence under the three rows. With GE and 3 on the To field, the present form shows only the three controls. With the new lines it also says "Matches messages with 3 or more recipients in To.", assuming that EnumRecipientFieldToString gives "To" for that field, which it probably does. I take the field name from that method so that the sentence and the form use the same wording.

With LT and 0, getDesc today returns a descriptor holding exactly those values and the form says nothing. Afterwards getDesc returns the same descriptor, but the form reads "Matches no message: a count is never below 0." Switching the operator to GE turns that into "Matches every message: a count is never below 0." In neither sentence do I mention the field, since the answer does not depend on it.

For the source of the values I go through getDesc instead of reading the controls a second time. The sentence then describes precisely what the form would hand back, and the two cannot drift apart if the reading of a control changes later. It costs one small object per change, which is nothing for a form driven by hand. getDesc is declared to return IReqDesc, so a cast is needed, and it is safe because the method creates a MessageRecipientsCountReqDesc itself.

The sentence has to follow three controls. The combo boxes get a shared item listener that reacts only to the selected event, because a change of choice also reports the entry being left. The spinner gets a change listener. I attach them after the descriptor's values have been set, then fill in the sentence once explicitly; otherwise it would be rebuilt while the form is only half initialised, and it would stay empty whenever the initial values cause no event.

A number being typed into the spinner is not its value until it is committed, normally by Enter or by leaving the field. The sentence therefore follows the committed value, which is also what getDesc reads. I could make the editor commit on every keystroke, but that changes how typing behaves, so I leave it alone.

I keep the refresh out of updateControlsState. That method fires an event to listeners, and a change of wording is no reason to tell them anything. It also leaves the number of events the panel sends exactly as it is now, so whatever hosts the panel sees no new traffic.

The component is a wrapping JTextArea and not a JLabel, because the sentence varies in length and a label would cut it off. It has three rows reserved, takes the label font, and is neither editable nor focusable, so the tab order stays the same. In the layout it forms a second branch of the outer horizontal group, which lets it span both columns without stretching the combo boxes. A preferred width of 260 keeps the form modest, though the panel does become taller and possibly a little wider; whether every dialog or wizard page that hosts it sizes itself to its content still has to be checked.

WizardPageReqFactory creates the panel with a context and a descriptor, and that constructor keeps its signature. The new helpers are private, so nothing else needs to change. The wording itself lives in static methods that take only values, which keeps it apart from the Swing parts.

A test should build the panel with a descriptor for each operator at 0, 1 and 3 and check the sentence, with particular attention to GE 0, LT 0, LT 1 and GE 1, and to the singular in "exactly 1 recipient". It should then change each control in turn and check that the sentence follows. Finally it should confirm that getDesc returns the same field, operator and count that went in, including for the two degenerate pairs, and that OK is still reported as enabled.

@@ -4,17 +4,25 @@
  * labelled controls and fills both combo boxes with fixed choices. It then selects the values held
  * by the given descriptor, which works because the item wrappers compare equal by their enum
  * value. getDesc reads the three controls back into a new MessageRecipientsCountReqDesc, and
- * updateControlsState tells listeners that OK is enabled.
+ * updateControlsState tells listeners that OK is enabled. Below the controls, a read-only text
+ * says in plain words what the current settings match. It follows every change of the controls
+ * and points out settings that match every message or none.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.ParticipantType;
@@ -31,6 +39,7 @@
 	private JComboBox wndComboBoxCompare;
 	private JSpinner wndSpinnerValue;
 	private JComboBox wndComboBoxField;
+	private JTextArea wndTextSummary;
 	private IContext context;
 	/**
 	 * Wraps a ComparisonType for the combo box: toString gives the visible text, and equals looks
@@ -104,6 +113,16 @@
 		lblNewLabel_2.setDisplayedMnemonic('s');
 
 		wndComboBoxField = new JComboBox();
+
+		// A text area that looks like a label, because a label would not wrap a long sentence.
+		wndTextSummary = new JTextArea(3, 0);
+		wndTextSummary.setLineWrap(true);
+		wndTextSummary.setWrapStyleWord(true);
+		wndTextSummary.setEditable(false);
+		wndTextSummary.setFocusable(false);
+		wndTextSummary.setOpaque(false);
+		wndTextSummary.setFont(lblNewLabel.getFont());
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Two columns: the labels, then the controls. The field combo box may stretch to
 		// Short.MAX_VALUE, the spinner is fixed at 80 pixels, and the comparison box prefers 138
@@ -124,9 +143,15 @@
 						)
 						.addContainerGap(1, Short.MAX_VALUE)
 				)
+				// The summary spans both columns and takes whatever width the panel has.
+				.addGroup(groupLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(wndTextSummary, 0, 260, Short.MAX_VALUE)
+						.addContainerGap()
+				)
 		);
 		// Rows run "Search in", "Compare", "Count" from top to bottom, and each label is
-		// baseline-aligned with its control.
+		// baseline-aligned with its control. The summary takes the last row.
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap()
@@ -144,6 +169,8 @@
 								.addComponent(lblNewLabel_1)
 								.addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						)
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addComponent(wndTextSummary, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(1, Short.MAX_VALUE)
 				)
 		);
@@ -174,6 +201,26 @@
 		wndComboBoxCompare.setSelectedItem(new CmpComboBoxItem(desc.getCmpType()));
 		wndSpinnerValue.setValue(desc.getCount());
 
+		// The listeners are attached only now, so the summary is not rebuilt while the controls
+		// are still being filled.
+		ItemListener comboBoxListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// the entry being left is reported too; only the new choice matters
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateConditionSummary();
+			}
+		};
+		wndComboBoxField.addItemListener(comboBoxListener);
+		wndComboBoxCompare.addItemListener(comboBoxListener);
+		wndSpinnerValue.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateConditionSummary();
+			}
+		});
+		updateConditionSummary();
+
 		updateControlsState();
 	}
 
@@ -188,6 +235,63 @@
 		return new MessageRecipientsCountReqDesc(field.getSearchField(), cmp.getType(), value);
 	}
 
+	/**
+	 * Shows what the current settings match. The values are taken from getDesc, so the text always
+	 * describes the descriptor that the panel would return.
+	 */
+	private void updateConditionSummary() {
+		MessageRecipientsCountReqDesc desc = (MessageRecipientsCountReqDesc) getDesc();
+		String field = MessageRecipientReqDesc.EnumRecipientFieldToString(desc.getField());
+
+		wndTextSummary.setText(describeCondition(field, desc.getCmpType(), desc.getCount()));
+	}
+
+	/**
+	 * Builds the whole summary sentence. GE 0 and LT 0 do not depend on the message at all, so they
+	 * get a sentence of their own.
+	 */
+	private static String describeCondition(String field, ComparisonType cmp, int count) {
+		if (count == 0 && cmp == ComparisonType.GE)
+			return "Matches every message: a count is never below 0.";
+		if (count == 0 && cmp == ComparisonType.LT)
+			return "Matches no message: a count is never below 0.";
+
+		return "Matches messages with " + describeCount(cmp, count) + " in " + field + ".";
+	}
+
+	/**
+	 * Puts operator and count into words. Settings that only ask whether there are any recipients
+	 * share one wording, whichever operator expresses them.
+	 */
+	private static String describeCount(ComparisonType cmp, int count) {
+		// LE 0, EQ 0 and LT 1 all mean "none"
+		if (count == 0 && (cmp == ComparisonType.LE || cmp == ComparisonType.EQ))
+			return "no recipients";
+		if (count == 1 && cmp == ComparisonType.LT)
+			return "no recipients";
+
+		// GT 0, NE 0 and GE 1 all mean "some"
+		if (count == 0 && (cmp == ComparisonType.GT || cmp == ComparisonType.NE))
+			return "at least one recipient";
+		if (count == 1 && cmp == ComparisonType.GE)
+			return "at least one recipient";
+
+		String noun = count == 1 ? " recipient" : " recipients";
+		if (cmp == ComparisonType.GE)
+			return count + " or more recipients";
+		if (cmp == ComparisonType.GT)
+			return "more than " + count + noun;
+		if (cmp == ComparisonType.LE)
+			return count + " or fewer recipients";
+		if (cmp == ComparisonType.LT)
+			return "fewer than " + count + noun;
+		if (cmp == ComparisonType.EQ)
+			return "exactly " + count + noun;
+
+		// NE is the only operator left in the combo box
+		return "any number of recipients except " + count;
+	}
+
 	@Override
 	public String getDescription() { return "Provide message recipients count value and comparison type."; }
 
